The layer tests say that adding, duplicating, merging, deleting or moving a layer affects every frame, but they run on a project with a single frame. A layer call that changed only the current frame would pass all of them, and so would one that put a drawing on the wrong layer of another frame. These operations should be tested on a project with several frames, each with its own recognisable drawing, checking which drawings end up on which layer and in what order. The existing checks must all stay.

The header says that several tests rely on each frame's layer list running parallel to project.layers. That is the property a layer operation can most easily break, because the operation has to change one project-wide list and also one list per frame. If a single frame is missed, the layer at a given index means one thing in the panel and another thing in the drawing. The tests named after this property should therefore be the ones that catch such a miss.

At present they cannot. The frames parameter of studio() defaults to 1, and both anAddedLayerIsOnTopOfEveryFrame and aDeletedLayerLeavesEveryFrame call studio() with no argument. Their st.project.frames.all { ... } assertions then run the predicate exactly once, on the frame that is also the current one. The words "every frame" in those names are true of the assertion's form but not of what it examines.

Take the add test with concrete values. The blank has one layer, so n is 1, and after addLayer() the assertion wants two layers in each frame. Suppose addLayer() inserted the new list only into the current frame. With one frame the sizes are just 2, and the test passes. With three frames the sizes would be 2, 1, 1, and the same assertion fails. So asking for three frames already gives that line its meaning.

Counting layers is still not enough. A call could keep every count correct and yet insert, remove or reorder at the wrong index on the frames that are not current. Empty layers all look the same, so nothing would show it. Each frame needs a drawing of its own on each layer, and the test has to be able to tell those drawings apart.

The stroke() helper does not allow that today, because it always begins at (100, 100) and moves to (300, 300), so any two strokes have the same path. I give it an x parameter for the start, with 100f as the default, and calls that pass only the state keep the path they have. Only the start varies and the end stays at (300, 300). Two strokes then differ in slant as well as in position, and their points differ even if they were to be stored relative to the start.

On top of that I add strokeEveryFrame(), which seeks to each frame in turn, draws one stroke on the current layer, and returns the strokes in frame order. Starting from 100, three frames get strokes that begin at x = 100, 120 and 140; starting from 400, they get 400, 420 and 440. The sets used in one test never share a start. The helper seeks back to frame 0 at the end, so the layer call under test runs from the first frame. It assumes that seek() leaves layerIndex alone, which is probably so, since layers belong to the whole project.

The check itself goes into assertDrawn(), which takes a layer index and one list of strokes per expected drawing. For each frame it compares the frame's layer count with project.layers, then the number of items on that layer, then the points of each item in order. With no lists it asserts that the layer is empty on every frame, which is what an added layer needs. The message names the frame and the layer, because a bare failure inside a loop over frames would not say which frame was wrong.

I compare pts with contentEquals and not object identity. The duplication test already compares a copy with its source in this way, so it is the notion of "same drawing" that the tests use. Identity would also forbid an operation from rebuilding a stroke while it moves it between layers, and none of these panels promise that it does not. Where a separate object really matters, in duplication, I assert it on its own.

For duplication I add a separate case and leave the present one alone, since the present one also pins layerIndex after the call. With three frames, the new case expects layers 0 and 1 to hold the same stroke on each frame, starting at 100, 120 and 140. It then checks with !== that the two are distinct objects on all three frames. A shared reference on a frame that is not current would let an edit of the copy change the source as well, and the one-frame test cannot see that.

Merging has a second gap besides the frames, and it is order. The present test checks only that the project has one layer fewer and that two items end up on the lower layer. On the second frame the lower stroke begins at 120 and the upper one at 420, and the merged layer must hold 120 first and 420 second. If the list came out reversed, its size would still be 2 and a count would accept it, although the upper drawing would presumably be painted underneath. Passing below and then above to assertDrawn() settles both the order and the frames.

For deletion I extend the existing test so that it draws on both layers before deleting layer 1, and then expects the lower drawings to remain. That covers only a deletion at the top. I add a case that deletes layer 0, where the upper drawings have to come down to index 0 on every frame. A call that removed the top list on the other frames would leave all the counts at 1, yet frame 1 would show the stroke from 120 where the one from 420 belongs.

The drag test checks with assertSame that the bottom entry of project.layers ends at index 2, and it does not look at the frames at all. The new case moves layer 0 to index 2 directly, because the conversion from rows to an index is already covered by the drag. It has three layers with starts from 100, 400 and 700. Afterwards index 0 must hold the 400 set, index 1 the 700 set and index 2 the 100 set. Checking all three also tells a move apart from a swap of the two ends, which would leave the middle layer in place.

I considered making three frames the default of studio(). It would need fewer changes at the call sites, but it would also alter the starting state of every test that calls it without an argument, and a test that counts elements across frames should not depend on a changed default. Passing 3 explicitly, as the static-layer test already does, keeps the choice visible where it matters. A sentence in the comment on studio() says when more than one frame is needed.

I leave undo out of these cases. The tests here do not establish how many undo steps a structural layer call makes, and I would be guessing at a rule instead of pinning one. The existing one-frame cases for duplication and merging stay as they are, and the add and delete tests keep every assertion they have. If one of the new cases fails, the place to look is probably the per-frame half of the corresponding EditorState function.

@@ -3,8 +3,9 @@
  * puppet-size panels call, and asserts the result, and, where a slider or drag makes several
  * calls, that one undo restores the value from before the drag. studio() makes an unsaved, frozen
  * blank project padded to the requested frame count; stroke() draws one brush stroke on the
- * current layer and returns it. Several tests rely on each frame's layer list running parallel to
- * project.layers.
+ * current layer and returns it, and strokeEveryFrame() draws a different one on each frame.
+ * Several tests rely on each frame's layer list running parallel to project.layers; adding,
+ * duplicating, merging, deleting and moving a layer are checked for that on three frames.
  */
 package com.dorviren.jointo
 
@@ -18,7 +19,10 @@
 
 /** The studio panels' jobs, each through the functions its panel rows, chips and sliders call. */
 class StudioPanelsTest {
-    /** A blank project at 12 fps as the studio opens it, with [frames] frames (not saved). */
+    /**
+     * A blank project at 12 fps as the studio opens it, with [frames] frames (not saved). A test
+     * of what a call does on every frame needs more than one.
+     */
     private fun studio(frames: Int = 1): EditorState {
         val p = Templates.create(TemplateKind.BLANK, tr("Yeni proje"), Aspect.SQUARE, 12, -1, null)
         return EditorState(p, ProjectStore()).also { st ->
@@ -31,23 +35,60 @@
         }
     }
 
-    private fun stroke(st: EditorState): Stroke {
+    /**
+     * One brush stroke from ([x], 100) to (300, 300) on the current layer of the current frame.
+     * Only the start varies, so strokes with different [x] differ in slant as well as in place.
+     */
+    private fun stroke(st: EditorState, x: Float = 100f): Stroke {
         st.tool = Tool.BRUSH
-        st.begin(100f, 100f, 10f); st.move(300f, 300f); st.end()
+        st.begin(x, 100f, 10f); st.move(300f, 300f); st.end()
         // The stroke just drawn is the last Stroke on the current layer, because end() is expected
         // to append it there.
         return st.frame.layers[st.layerIndex].filterIsInstance<Stroke>().last()
     }
 
+    /**
+     * One stroke on the current layer of every frame, returned in frame order. The first starts at
+     * [x] and each next one 20 further right. The first frame is current again afterwards.
+     */
+    private fun strokeEveryFrame(st: EditorState, x: Float): List<Stroke> {
+        val drawn = st.project.frames.indices.map { i ->
+            st.seek(i)
+            stroke(st, x + i * 20f)
+        }
+        st.seek(0)
+        return drawn
+    }
+
+    /**
+     * Asserts that on every frame [layer] holds that frame's stroke from each list in [drawn], in
+     * that order and nothing else. With no list the layer must be empty on every frame.
+     */
+    private fun assertDrawn(st: EditorState, layer: Int, vararg drawn: List<Stroke>) {
+        st.project.frames.forEachIndexed { i, frame ->
+            val at = "frame $i, layer $layer"
+            assertEquals(st.project.layers.size, frame.layers.size, at)
+            val items = frame.layers[layer]
+            assertEquals(drawn.size, items.size, at)
+            drawn.forEachIndexed { k, strokes ->
+                assertTrue((items[k] as Stroke).pts.contentEquals(strokes[i].pts), at)
+            }
+        }
+    }
+
     @Test
     fun anAddedLayerIsOnTopOfEveryFrame() {
-        val st = studio()
+        val st = studio(3)
+        val below = strokeEveryFrame(st, 100f)
         val n = st.project.layers.size
         st.addLayer()
         assertEquals(n + 1, st.project.layers.size)
         // The new layer goes on top and becomes current, so its index equals the old count n.
         assertEquals(n, st.layerIndex)
         assertTrue(st.project.frames.all { it.layers.size == n + 1 })
+        // The drawings stay on the layer they were made on, and the new one starts empty.
+        assertDrawn(st, n - 1, below)
+        assertDrawn(st, n)
     }
 
     @Test
@@ -69,6 +110,18 @@
         val (a, b) = st.frame.layers[0].single() to st.frame.layers[1].single()
         // The copy must be a distinct object with equal points, not a shared reference.
         assertTrue(a !== b && (b as Stroke).pts.contentEquals((a as Stroke).pts))
+    }
+
+    @Test
+    fun aLayerIsDuplicatedOnEveryFrame() {
+        val st = studio(3)
+        val drawn = strokeEveryFrame(st, 100f)
+        st.duplicateLayer(0)
+        assertEquals(2, st.project.layers.size)
+        assertDrawn(st, 0, drawn)
+        assertDrawn(st, 1, drawn)
+        // The copies are distinct objects on the frames that are not current, too.
+        assertTrue(st.project.frames.all { it.layers[0].single() !== it.layers[1].single() })
     }
 
     @Test
@@ -85,12 +138,38 @@
     }
 
     @Test
+    fun aLayerIsMergedDownOnEveryFrame() {
+        val st = studio(3)
+        val below = strokeEveryFrame(st, 100f)
+        st.addLayer()
+        val above = strokeEveryFrame(st, 400f)
+        st.mergeDown(1)
+        assertEquals(1, st.project.layers.size)
+        // The upper layer's stroke comes second, so that it stays over the lower one's.
+        assertDrawn(st, 0, below, above)
+    }
+
+    @Test
     fun aDeletedLayerLeavesEveryFrame() {
-        val st = studio()
-        st.addLayer()
+        val st = studio(3)
+        val kept = strokeEveryFrame(st, 100f)
+        st.addLayer()
+        strokeEveryFrame(st, 400f)
         st.deleteLayer(1)
         assertEquals(1, st.project.layers.size)
         assertTrue(st.project.frames.all { it.layers.size == 1 })
+        assertDrawn(st, 0, kept)
+    }
+
+    @Test
+    fun theLayerAboveADeletedOneComesDownOnEveryFrame() {
+        val st = studio(3)
+        strokeEveryFrame(st, 100f)
+        st.addLayer()
+        val above = strokeEveryFrame(st, 400f)
+        st.deleteLayer(0)
+        assertEquals(1, st.project.layers.size)
+        assertDrawn(st, 0, above)
     }
 
     @Test
@@ -122,6 +201,21 @@
         // index; for the bottom layer to end at index 2 of 3, pos must come out as 0.
         assertTrue(st.moveLayerTo(0, st.project.layers.size - 1 - drag.targetPos(st.project.layers.size)))
         assertSame(bottom, st.project.layers[2])
+    }
+
+    @Test
+    fun aMovedLayerTakesItsDrawingsAlongOnEveryFrame() {
+        val st = studio(3)
+        val bottom = strokeEveryFrame(st, 100f)
+        st.addLayer()
+        val middle = strokeEveryFrame(st, 400f)
+        st.addLayer()
+        val top = strokeEveryFrame(st, 700f)
+        assertTrue(st.moveLayerTo(0, 2))
+        // The two layers it passes go down one place each; this is a move, not a swap.
+        assertDrawn(st, 0, middle)
+        assertDrawn(st, 1, top)
+        assertDrawn(st, 2, bottom)
     }
 
     @Test
